The page telemetry test is named for sending errors "once per type", but it only checks one half of that: two errors with the same message produce one report. Nothing shows that a page error with a different message still gets its own report, or that each report keeps its own stack and path. A dedup keyed too broadly, such as one report per page or per session, would pass today. The wanted outcome is coverage of distinct error types, each sent once, repeats of either one dropped, and fields that are not mixed between reports.

The test `pageTelemetryCountsAllowedEventsAndSendsErrorsOncePerType` sends two `err` messages through the page's JavaScript interface. Both carry the message "TypeError: boom" but have different stacks and URLs. It waits until the stub server has a `/lk/app/crash` request whose body contains "boom", sleeps 300 ms, then collects every crash body containing "boom", parses each into a `JSONObject`, and asserts there is exactly one. It then checks `KIND` is "js", `PATH` is "/lk/track/{id}" and `STACK_TRACE` is "JS: TypeError: boom\nat f (app.js:1)". That pins down the suppression of a repeat and the shape of a single report.

The name promises more than that. "Once per type" means one report per type, so a second type must also get through. With only one message ever sent, an implementation that stops after the first error of any kind, whether per page, per activity or per process, satisfies every assertion here. An implementation that keys the dedup on something coarser than the message, such as the error name before the colon, would also pass, because the two errors in the existing case happen to share a message. The test cannot tell "once per type" from "once at all".

There is a second gap. A single report cannot show that the fields belong together. If two different errors arrived close to each other and the code that builds a report took the message from one and the stack or URL from the other, perhaps through shared mutable state on the interface, no current assertion would notice. Two distinct errors with distinct stacks and paths, each checked against its own fields, close that.

I want a new test next to the existing one rather than more lines in it. The existing test already mixes counter events and error reporting, and its comments describe one scenario: a duplicate with a different stack and URL. Putting a second type into that flow would muddy that story, and its `assertEquals(1, sent.length)` filter on "boom" would need care to stay correct. A separate test states its own claim, that different types are each sent once, and fails on its own.

The new test starts the same way: `Stub.server()`, build and set up `MainActivity`, fetch the `PageTelemetry` interface from the web view under `MainActivity.TELEMETRY`. It sends "RangeError: bang" with stack "at g (app.js:2)" and URL "/lk/track/7", then "ReferenceError: gone" with stack "at h (app.js:3)" and URL "/lk/file/12?x=1". It waits until the server has a crash body containing "bang" and one containing "gone". Then it sends a repeat of each, with different stacks and URLs, sleeps 300 ms as the file already does for sends that should not happen, and asserts exactly one report per message.

The messages must not be "TypeError: boom". The dedup state probably lives in a static field on `App` or the interface class, and Robolectric reuses the sandbox between tests in one class, so a message already seen by the other test might be suppressed here depending on test order. Unique messages keep the two tests independent whatever that state is. They also keep the substring filters apart: no body in either test contains both "boom" and "bang" or "gone".

For the fields, under the rule the existing test documents, the first report should have `STACK_TRACE` "JS: RangeError: bang\nat g (app.js:2)" and `PATH` "/lk/track/{id}". The second should have "JS: ReferenceError: gone\nat h (app.js:3)" and "/lk/file/{id}". The second URL is chosen on purpose. It has a numeric segment under a different parent and a query, so it checks that numeric segments become {id} beyond the track route and that the query is dropped again. I also assert `KIND` is "js" on the second report, so the kind does not depend on being the first error sent.

Two concrete outcomes follow. Under an implementation that reports only the first page error ever, the current test passes: one "boom" report with the right fields. The new test fails at the wait, because no body containing "gone" ever arrives and `Stub.until` returns false. Under an implementation keyed on the message, which is what the test name describes, the first pair produces two reports, the repeats produce none, and each count is 1. The repeats carry stacks "again g" and "again h"; if either were wrongly sent, the count would be 2 and the assertion would fail.

To read reports back, the existing test has an inline stream: filter by substring, map to `JSONObject` with a try/catch that turns `JSONException` into `AssertionError`, collect to an array. The new test needs this four times, twice inside the `Stub.until` lambda and twice afterwards. Copying that lambda with its embedded try/catch four more times would bury the intent, so I move it into a private static helper next to `answer`, `crashes(CabinetServer s, String text)`, returning the parsed reports whose body contains the text. The existing test then uses it in two places: the wait becomes `crashes(s, "boom").length > 0`, and the collection becomes `crashes(s, "boom")`. The collection does exactly what the inline version did and the wait only adds a parse, so no check in that test is loosened.

Using the helper inside the `Stub.until` condition has one consequence. The wait now parses bodies, so a malformed crash body would throw `AssertionError` out of the condition instead of just matching. That is stricter, and for a test it is the better failure: a crash report that is not JSON is a bug worth seeing right away. The body filter before the parse still uses `contains`, as before. `CabinetServer` and `JSONObject` are already imported, so no imports change.

The header comment says sends that should happen are awaited with `Stub.until` and sends that should not happen are checked by sleeping and counting. The new test follows that pattern, so the comment stays true. I extend it by one sentence saying crash reports are read back as parsed JSON, since the helper now does that for several tests. This matches how the file already explains its conventions up front.

The rest of the file is unaffected. The consent, ping and notification tests do not touch crash reports. The page test's counter assertions for "transcribe", "listen" and "not json" are left as they are. No production code changes. If the new test fails, it is because the page's error dedup or report building does not match what the test name already claimed.

One thing I cannot settle from the test alone is whether repeats might be suppressed by a rate limit rather than by message. A global cap of one report per second, for instance, would also drop the repeats sent right after the first pair. But such a cap would most likely drop the second distinct error too, since it follows the first immediately, and the wait would fail. So the new test still separates a per-type dedup from a time-based limit, at least for this timing.

@@ -4,6 +4,7 @@
  * Telemetry directly against the stub cabinet from Stub.server. They check the "stats" and "tele"
  * preference files and the requests the server recorded. Sends that should happen are awaited with
  * Stub.until; sends that should not happen are checked by sleeping briefly and counting requests.
+ * Crash reports are read back from the server as parsed JSON.
  */
 package ru.fenlazo.app;
 
@@ -41,6 +42,16 @@
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Returns the crash reports the server received whose body contains the given text, each
+     * parsed as JSON; a body that is not JSON fails the test.
+     */
+    private static JSONObject[] crashes(CabinetServer s, String text) {
+        return s.received("/lk/app/crash").stream().filter(r -> r.body.contains(text))
+            .map(r -> { try { return new JSONObject(r.body); } catch (Exception e) { throw new AssertionError(e); } })
+            .toArray(JSONObject[]::new);
     }
 
     @Test public void answerIsStoredAndReachesServerForSession() throws Exception {
@@ -130,17 +141,43 @@
         // differ.
         page.send("{\"t\":\"err\",\"m\":\"TypeError: boom\",\"s\":\"at f (app.js:1)\",\"u\":\"/lk/track/42?from=push\"}");
         page.send("{\"t\":\"err\",\"m\":\"TypeError: boom\",\"s\":\"again\",\"u\":\"/lk/\"}");
-        assertTrue(Stub.until(() -> s.received("/lk/app/crash").stream().anyMatch(r -> r.body.contains("boom"))));
-        Thread.sleep(300);
-        JSONObject[] sent = s.received("/lk/app/crash").stream().filter(r -> r.body.contains("boom"))
-            .map(r -> { try { return new JSONObject(r.body); } catch (Exception e) { throw new AssertionError(e); } })
-            .toArray(JSONObject[]::new);
+        assertTrue(Stub.until(() -> crashes(s, "boom").length > 0));
+        Thread.sleep(300);
+        JSONObject[] sent = crashes(s, "boom");
         assertEquals(1, sent.length);
         assertEquals("js", sent[0].getString("KIND"));
         // The numeric path segment becomes {id} and the query is dropped; the stack is the message
         // and the page's stack joined by a newline, prefixed "JS: ".
         assertEquals("/lk/track/{id}", sent[0].getString("PATH"));
         assertEquals("JS: TypeError: boom\nat f (app.js:1)", sent[0].getString("STACK_TRACE"));
+    }
+
+    @Test public void pageErrorsOfDifferentTypesAreEachSentOnce() throws Exception {
+        CabinetServer s = Stub.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.PageTelemetry page = (MainActivity.PageTelemetry) shadowOf(a.web).getJavascriptInterface(MainActivity.TELEMETRY);
+        // Two different messages are two types: each is sent, even though the second follows the
+        // first at once. The messages differ from the other test's so neither suppresses the other.
+        page.send("{\"t\":\"err\",\"m\":\"RangeError: bang\",\"s\":\"at g (app.js:2)\",\"u\":\"/lk/track/7\"}");
+        page.send("{\"t\":\"err\",\"m\":\"ReferenceError: gone\",\"s\":\"at h (app.js:3)\",\"u\":\"/lk/file/12?x=1\"}");
+        assertTrue(Stub.until(() -> crashes(s, "bang").length > 0 && crashes(s, "gone").length > 0));
+
+        // Repeating either type afterwards sends nothing more, whatever its stack and URL.
+        page.send("{\"t\":\"err\",\"m\":\"RangeError: bang\",\"s\":\"again g\",\"u\":\"/lk/\"}");
+        page.send("{\"t\":\"err\",\"m\":\"ReferenceError: gone\",\"s\":\"again h\",\"u\":\"/lk/\"}");
+        Thread.sleep(300);
+        JSONObject[] bang = crashes(s, "bang");
+        JSONObject[] gone = crashes(s, "gone");
+        assertEquals(1, bang.length);
+        assertEquals(1, gone.length);
+
+        // Each report keeps its own stack and path rather than the other's; a numeric segment
+        // under any parent becomes {id} and the query is dropped.
+        assertEquals("JS: RangeError: bang\nat g (app.js:2)", bang[0].getString("STACK_TRACE"));
+        assertEquals("/lk/track/{id}", bang[0].getString("PATH"));
+        assertEquals("js", gone[0].getString("KIND"));
+        assertEquals("JS: ReferenceError: gone\nat h (app.js:3)", gone[0].getString("STACK_TRACE"));
+        assertEquals("/lk/file/{id}", gone[0].getString("PATH"));
     }
 
     @Test public void notificationPermissionIsAskedOnceWhenLoggedInAndConsentAsked() {
